Retaking the licence photo is risky today. If the user taps the preview to retake and then backs out of the camera or the scanner, the whole screen closes. The plate number and dates already entered are lost, along with the picture. Cancelling a retake should leave the screen as it was. Only cancelling the very first capture should still close it.

Both capture flows end up in onActivityResult. REQUEST_CAPTURE_PIC is the system camera for a temporary plate. REQ_CODE_CAPTURE is the card-scan SDK for a vehicle licence. In both cases the RESULT_CANCELED branch calls finish() without any condition. The comment on the camera branch even admits this happens for a retake started from img_trim. The img_trim click handler re-runs initData, which reopens the scanner or the camera. So a user who has a good picture, a typed plate number and two chosen dates loses all of it just by changing their mind about the retake. In that branch the screen ends without a result bundle, so the caller gets none of the form values either.

The state needed to tell the two situations apart already exists. hasTakePic becomes true only after a successful camera result, or after a scan that returned a non-null ResultData. It is never reset, so it is true exactly when a capture has been accepted before. I will use it in both cancel branches: finish only while no picture has been taken, and otherwise stay on the screen and show a short toast through ToastUtil.msg. I prefer this to tracking a separate "is retake" flag set in the img_trim case. That flag would duplicate hasTakePic and could drift from it. The launch from onCreate and the retake both go through initData anyway, so the click site cannot tell them apart any better than hasTakePic does.

Edge cases. On the first launch hasTakePic is false, so a cancel still finishes the activity as today, with no result set. For a retake in the scan flow, mTakePicPath still holds the SDK image path from the earlier successful scan, so the preview and a later upload keep using that image. For a retake in the camera flow, takePicture reuses the same mTakePicPath. A camera app that is cancelled normally does not write to EXTRA_OUTPUT, so the earlier photo should still be there. That probably holds for common camera apps, but it is worth checking on a device. hasUpload is not touched, which matches the existing comment on img_trim. The REQ_CODE_CAPTURE error branch, for results other than OK and CANCELED, stays as it is.

Example: licenceType 2, the user has taken a photo, typed a plate and picked both dates, then taps the image and cancels the camera. Today that reaches finish() and the screen closes. With the change, hasTakePic is true, so the toast appears and the preview, plate and dates stay. Pressing OK then validates and uploads the earlier photo. Second example: licenceType 1, and the user cancels the scanner that opens straight from onCreate. hasTakePic is false, so finish() runs exactly as now.

A test should cover three cases for each request code: a cancel with hasTakePic false finishes the activity; a cancel with hasTakePic true leaves it running with the form intact; and a later OK press proceeds to the upload rather than showing the "请扫描或拍照" toast.

@@ -193,9 +193,13 @@
 					ImgWaterMarkUtil.showRecognizeResult("", mTakePicPath, ivVehicleLicence);
 					hasTakePic = true;
 				} else if (resultCode == RESULT_CANCELED) {
-					// Cancelling the camera closes this whole screen, even when it was opened for
-					// a retake from img_trim.
-					finish();
+					// Cancelling the first capture closes this screen. Cancelling a retake from
+					// img_trim keeps the earlier picture and the form as they are.
+					if (hasTakePic) {
+						ToastUtil.msg("已取消重拍，保留原有照片");
+					} else {
+						finish();
+					}
 				}
 				break;
 			case REQ_CODE_CAPTURE:
@@ -216,7 +220,13 @@
 					}
 					showResult(mResultData);
 				} else if (resultCode == RESULT_CANCELED) {
-					finish();
+					// As with the camera, only a cancelled first scan closes the screen; a
+					// cancelled rescan keeps the earlier image and recognised fields.
+					if (hasTakePic) {
+						ToastUtil.msg("已取消重拍，保留原有照片");
+					} else {
+						finish();
+					}
 				} else {
 					if (data != null) {
 						int errCode = data.getIntExtra(
